The two asynchronous server calls in the SMS registration class each carry their own copy of the same plumbing: start a worker thread, run the exchange, check that ErrCode is "0", catch parse errors, and fall back to error -2 with its description. The invalid-argument code also appears as a bare number in both methods. Any fix to how responses are judged or failures reported has to be made twice and can drift. The request and failure handling should live in one place, and each call should only say how it reports success and failure. Callers should see no change.

Both public async methods follow the same pattern. They validate their inputs and return -2147479552 on failure. They build the request string on the calling thread, then start an anonymous Thread whose run method calls exchange with a fixed URI. If the returned JSONObject is non-null and its "ErrCode" string equals "0", the listener gets the success callback. Otherwise, or if reading the response throws, the listener gets error -2 with InternalDefines.getErrorDescription(-2). The methods differ in only five ways: which inputs they require, which URI they hit, what request data they send, which listener method they call, and how they unpack a successful response.

Because of this, the rule for what counts as a successful server response is written twice. The two copies have already drifted slightly. The status path catches JSONException and NumberFormatException together. The code-request path catches only JSONException, since it does no integer parsing. The fallback code -2 and its description lookup are repeated, and the invalid-parameter value -2147479552 is a bare literal in two return statements.

I plan to pull the thread, exchange, success test and fallback into one private method, exchangeAsync, which takes the URI, the prepared request data and a small private callback type. That type, ResponseHandler, has two methods. onSuccess receives the parsed JSONObject and may throw JSONException. onFailure receives an error code and message. Each public method then supplies an anonymous ResponseHandler that maps these onto the right SmsVerificationListener call. The request-code path calls onFinished(0, ErrString) on success and onFinished(code, msg) on failure. The status path calls onStatus with the parsed RegStatus and RegString on success, and onStatus(code, msg, -1, "") on failure.

I prefer a two-method handler over one that only delivers the JSONObject or null. With a single nullable delivery, each caller would have to repeat the ErrCode check and the fallback, which is exactly the duplication I want to remove. Passing the SmsVerificationListener itself plus a flag for which method to call would also work, but it would put a branch on call type into shared code. That is harder to read than two short anonymous classes. The file already uses anonymous inner classes rather than lambdas, so the handlers stay in that style.

Two private constants replace the magic numbers: ERROR_INVALID_PARAMETER for -2147479552 and ERROR_SERVER for -2. Both are private, so nothing outside the class depends on them. The public contract still returns the same ints. The Javadoc on both methods still states -2147479552 literally. That stays true, so those comments need no change.

Threading semantics have to survive the move. Today the request string is built before the thread starts, so a later setPhoneNumber or setOemId cannot affect a request already in flight. With the new helper, requestData() and the phone suffix are evaluated as arguments to exchangeAsync, still on the calling thread, so that snapshot behaviour holds. The URI field is now read on the calling thread rather than inside run. Those fields are never reassigned, so the difference is invisible.

The shared catch has to be the wider multi-catch of JSONException and NumberFormatException, because the status handler calls Integer.parseInt on "RegStatus" inside onSuccess. For the request-code handler this has one small consequence. If a listener's onFinished threw a NumberFormatException, it would now be caught and followed by an onFinished(-2, ...) call instead of ending the worker thread. The status path already behaves this way for onStatus, because its listener call sits inside the same try. So the two paths now agree, and a well-behaved listener sees no difference.

Take a status response of {"ErrCode":"0","ErrString":"ok","RegStatus":"0","RegString":"registered"}. Today the listener gets onStatus(0, "ok", 0, "registered"). After the change, exchangeAsync sees ErrCode "0" and calls the handler's onSuccess, which makes that same onStatus(0, "ok", 0, "registered") call. If "RegStatus" were "x", Integer.parseInt throws. Today that yields onStatus(-2, description of -2, -1, ""). Afterwards the exception propagates out of onSuccess into the shared catch, onFailure(-2, description) runs, and the status handler turns it into the identical onStatus(-2, description, -1, "").

For the code request, a response of {"ErrCode":"5","ErrString":"busy"} currently fails the equals("0") test, so onFinished(-2, description of -2) is called. After the change, exchangeAsync fails the same test, calls onFailure(ERROR_SERVER, getErrorDescription(ERROR_SERVER)), and the handler forwards that to onFinished(-2, description). A null from exchange, meaning a connect or send failure, takes the same route in both versions.

Input validation stays in the public methods and keeps its existing shape. The request-code call needs a listener, an OEM id and a phone number. The status call needs a listener and an OEM id. Both return ERROR_INVALID_PARAMETER, which is still -2147479552, before any thread starts, and both return 0 after handing off to exchangeAsync. The order of the checks and of the final return is unchanged.

The subclass of this library in the application and its listener implementations of onFinished and onStatus rely only on the public interface and the public methods. I leave their signatures and the listener interface untouched, so they should compile and behave as before. ResponseHandler is private and nested, so it adds nothing to the public surface.

The private exchange method is outside the duplication and I leave it as it is. That includes its logging and the way it returns null on a failed connect or send. Only the asynchronous wrapper around it becomes shared.

Tests should pin down the four outcomes for each public method, using a stubbed server or a test subclass. A success with ErrCode "0" delivers the exact ErrString, and for status also the parsed RegStatus and RegString. A non-zero ErrCode yields -2 with the -2 description. A missing field yields -2. For status, a non-numeric RegStatus yields -2, -1 and an empty string. The synchronous -2147479552 return for each missing argument should also be asserted, along with the fact that no listener call happens in that case.

@@ -24,12 +24,23 @@
     private String mServerUriRequestCode = "/v1/sms/reqcode";
     private String mServerUriStatus = "/v1/sms/status";
 
+    private static final int ERROR_INVALID_PARAMETER = -2147479552;
+    private static final int ERROR_SERVER = -2;
+
     public interface SmsVerificationListener {
         /** The answer to requestSMSVerificationCodeAsync: 0, or a negative error. */
         void onFinished(int error_code, String msg);
 
         /** The answer to checkSmsRegisterStatusAsync; reg_status 0 means registered. */
         void onStatus(int error_code, String msg, int reg_status, String reg_msg);
+    }
+
+    private interface ResponseHandler {
+        /** Called with a response whose ErrCode is "0". */
+        void onSuccess(JSONObject jo) throws JSONException;
+
+        /** Called when the exchange fails, ErrCode is not "0" or the response cannot be read. */
+        void onFailure(int error_code, String msg);
     }
 
     /**
@@ -65,24 +76,20 @@
      */
     public int requestSMSVerificationCodeAsync(final SmsVerificationListener listener) {
         if (listener == null || mOemId.isEmpty() || mPhoneNumber.isEmpty()) {
-            return -2147479552;
+            return ERROR_INVALID_PARAMETER;
         }
-        final String requestData = requestData() + "&phone=" + encode(mPhoneNumber);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject jo = exchange(mServerUriRequestCode, requestData);
-                try {
-                    if (jo != null && jo.getString("ErrCode").equals("0")) {
+        exchangeAsync(mServerUriRequestCode, requestData() + "&phone=" + encode(mPhoneNumber),
+                new ResponseHandler() {
+                    @Override
+                    public void onSuccess(JSONObject jo) throws JSONException {
                         listener.onFinished(0, jo.getString("ErrString"));
-                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onFinished(-2, InternalDefines.getErrorDescription(-2));
-            }
-        }).start();
+
+                    @Override
+                    public void onFailure(int error_code, String msg) {
+                        listener.onFinished(error_code, msg);
+                    }
+                });
         return 0;
     }
 
@@ -92,30 +99,48 @@
      */
     public int checkSmsRegisterStatusAsync(final SmsVerificationListener listener) {
         if (listener == null || mOemId.isEmpty()) {
-            return -2147479552;
+            return ERROR_INVALID_PARAMETER;
         }
-        final String requestData = requestData();
+        exchangeAsync(mServerUriStatus, requestData(), new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jo) throws JSONException {
+                listener.onStatus(0, jo.getString("ErrString"),
+                        Integer.parseInt(jo.getString("RegStatus")), jo.getString("RegString"));
+            }
+
+            @Override
+            public void onFailure(int error_code, String msg) {
+                listener.onStatus(error_code, msg, -1, "");
+            }
+        });
+        return 0;
+    }
+
+    private String requestData() {
+        return "oemid=" + encode(mOemId) + "&tuner=" + mTunerType;
+    }
+
+    /**
+     * Runs the exchange on a new thread and hands a response whose ErrCode is "0" to the
+     * handler's onSuccess; anything else ends in onFailure with the server error.
+     */
+    private void exchangeAsync(final String uri, final String requestData,
+                               final ResponseHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jo = exchange(mServerUriStatus, requestData);
+                JSONObject jo = exchange(uri, requestData);
                 try {
                     if (jo != null && jo.getString("ErrCode").equals("0")) {
-                        listener.onStatus(0, jo.getString("ErrString"),
-                                Integer.parseInt(jo.getString("RegStatus")), jo.getString("RegString"));
+                        handler.onSuccess(jo);
                         return;
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-                listener.onStatus(-2, InternalDefines.getErrorDescription(-2), -1, "");
+                handler.onFailure(ERROR_SERVER, InternalDefines.getErrorDescription(ERROR_SERVER));
             }
         }).start();
-        return 0;
-    }
-
-    private String requestData() {
-        return "oemid=" + encode(mOemId) + "&tuner=" + mTunerType;
     }
 
     private JSONObject exchange(String uri, String requestData) {
